The presenter's own record of the chosen hospital can disagree with what the list shows. After a list loads, the cached hospital appears flagged, but confirming without tapping again posts nothing. If a position outside the list clears every flag, confirming still posts the hospital chosen earlier. When several entries share the cached id, all of them are flagged, although a tap never leaves more than one. Confirming should post exactly the hospital the list shows as selected, or nothing when none is, so that subscribers never receive a stale or missing choice.

The presenter keeps a selection in two places. Each Hospital in the list carries a selected flag that the view renders. The presenter also keeps the chosen item in the selectedHospital field, and confirmSelection posts that field on the default EventBus. The flags and the field are written by different paths, and nothing forces them to agree. As a result, confirmSelection can post something other than what the user sees highlighted.

The first gap is on load. In onSuccess, markSelectedHospital takes the hosId of the HospitalHolder cache and flags every entry whose hosId matches. It never touches selectedHospital. Suppose a user opens the screen with a cached hospital whose hosId is "12", and the list comes back as A ("10") and B ("12"). B is shown as selected. If the user simply confirms, selectedHospital is still null (its initial value), so the guard in confirmSelection skips the post and only the progress is hidden. The subscriber hears nothing, although the screen showed B as chosen.

The second gap is in selectHospital. The loop rewrites every flag, so a position outside 0..size-1 leaves all flags false. The field comment says plainly that the kept value is left unchanged in that case. If the user picks position 1 (B) and the presenter is then called with position 5, the list shows nothing selected, yet confirmSelection still posts B. The same staleness appears after a reload. A selection made on an earlier list stays in the field even if the new list no longer contains that hospital.

The third gap is the multiple match. markSelectedHospital flags every entry that shares the cached id, and it leaves other flags as they are. That breaks the at-most-one rule that selectHospital keeps. With two entries X and Y both carrying hosId "12", both are highlighted, and there is no single item that confirming could sensibly post.

I want a single invariant: selectedHospital is always the one entry flagged in the list that was last handled, or null when none is flagged. Both paths that write flags must also write the field, using the same decision.

In selectHospital, I clear selectedHospital before the loop. The loop then sets it again only when it reaches the in-range position. This is the smallest way to make an out-of-range call drop the kept selection, and it also covers an empty list. I leave the "hospitalId" preference and the HospitalHolder cache alone in that case. The existing comment already says nothing is stored for an out-of-range position. Clearing stored state would be a separate decision about persistence, and it is not needed for the posted event to match the list.

For the load path, I split the lookup from the flagging. A small private helper returns the first entry whose hosId equals the cached hosId, or null when there is no cache, the cached id is empty, or no entry matches. markSelectedHospital then sets every flag to whether the entry is that match, and stores the match in selectedHospital. Taking the first match mirrors selectHospital, which flags at most one entry. Clearing the other flags makes the rule hold no matter what the parser put into the selected field. I compare by reference, h==match, not by hosId. With duplicates, an id comparison would flag both entries again.

I considered a different fix. confirmSelection could scan for the flagged entry instead of keeping a field. But confirmSelection takes no list, and the presenter does not hold the list it handed to the view. Storing the list would add a second copy of state, which is exactly the problem I am removing. Keeping the field and writing it wherever flags are written is simpler, and it keeps the HospitalPresenter interface unchanged.

I also considered clearing selectedHospital in loadHospitals when the request starts. I decided against it. If the request fails, onFailure only shows a toast, and the old list stays on screen with its flag. Clearing early would break the invariant for that still-visible list. The same reasoning applies when JsonUtils2.isSuccess is false, or when parseList returns null: the view keeps its previous list, so the kept selection should stay as well. Only a list that actually reaches showHospitals replaces it.

There is an ordering question. The user might tap an entry in an old list while a reload is pending. selectHospital caches that item in HospitalHolder, so when the response arrives, the lookup finds the same hosId in the new list. The kept selection then moves to the matching fresh entry, which is the object the view now shows. The callback probably runs on the main thread, like the Toast calls beside it suggest, so the field is not written from two threads. This is still worth checking in the HTTP layer.

Back to the examples under the new lines. With cache "12" and a loaded list A("10"), B("12"), B is flagged, A is explicitly false, selectedHospital is B, and confirmSelection posts B. After selectHospital with position 1 followed by position 5, all flags are false and selectedHospital is null. confirmSelection posts nothing and still hides the progress, as its comment says. In both cases the preference still holds "12", as it does today. With duplicates X("12") and Y("12"), only X is flagged and kept.

Callers will notice some differences. An event is now posted after a load even when the user did not tap. No event is posted after an out-of-range selection. Only one entry is flagged when ids repeat, and a selected flag that arrives from parsing on a non-matching entry is now cleared. The header comment, the field comment and the comments in selectHospital, markSelectedHospital and confirmSelection describe the old behaviour, so I rewrite each of them to match.

Tests should pin down the following. A load with a matching cache followed by confirmSelection posts that entry. A load without a cache, or with an empty cached id, or with no match, posts nothing and leaves every flag false. An in-range selection followed by an out-of-range one posts nothing. Duplicate ids flag and post only the first entry. A failed or unparsable response leaves the earlier kept selection in place.

@@ -1,10 +1,11 @@
 /*
- * Loads the hospital list through AccountApiClient, flags the hospital already held in
- * HospitalHolder, and passes the list to the view. selectHospital flags only the entry at the
- * given position, stores its id under the "hospitalId" preference, caches it in HospitalHolder and
- * keeps it in selectedHospital. confirmSelection then posts that kept hospital on the default
- * EventBus and hides the progress that selectHospital showed. The response callback holds the
- * presenter weakly and does nothing once it has been collected.
+ * Loads the hospital list through AccountApiClient, flags the first entry matching the hospital
+ * already held in HospitalHolder, keeps that entry as the current selection and passes the list to
+ * the view. selectHospital flags only the entry at the given position, stores its id under the
+ * "hospitalId" preference, caches it in HospitalHolder and keeps it in selectedHospital; a position
+ * outside the list clears the flags and the kept selection. confirmSelection then posts the kept
+ * hospital, if any, on the default EventBus and hides the progress that selectHospital showed. The
+ * response callback holds the presenter weakly and does nothing once it has been collected.
  */
 package com.drarodor.hrd.zljy.presenter;
 
@@ -34,8 +35,9 @@
 
 	private HospitalView view;
 	/**
-	 * Null until selectHospital gets an in-range position; a later out-of-range position clears
-	 * every flag but leaves this value unchanged.
+	 * Always the one entry flagged in the list last handled: set by selectHospital for an in-range
+	 * position and by a loaded list that contains the cached hospital, and null when neither holds,
+	 * so confirmSelection never posts a hospital the list does not show as selected.
 	 */
 	private Hospital selectedHospital;
 
@@ -53,7 +55,9 @@
 	@Override
 	public void selectHospital(ArrayList<Hospital> hospitals,int position) {
 		// Every entry's flag is rewritten, so one call leaves at most the entry at position
-		// flagged; with position outside 0..size-1 all flags end false and nothing is stored.
+		// flagged; with position outside 0..size-1 all flags end false, the kept selection is
+		// dropped and nothing is stored.
+		selectedHospital = null;
 		for(int i=0;i<hospitals.size();i++){
 			Hospital item =hospitals.get(i);
 			boolean selected = i==position?true:false;
@@ -71,7 +75,8 @@
 
 	@Override
 	public void confirmSelection() {
-		// With no selection nothing is posted, but the progress is still hidden.
+		// With no selection nothing is posted, but the progress is still hidden. The kept value
+		// always matches the flagged entry, so a cleared or reloaded list posts no stale hospital.
 		if(selectedHospital!=null){
 			org.greenrobot.eventbus.EventBus.getDefault().post(selectedHospital);
 		}
@@ -82,19 +87,33 @@
 	
 	//标记已经缓存过的医院
 	private void markSelectedHospital(ArrayList<Hospital> hospitals){
-		// Matches by hosId text, so every entry sharing the cached id is flagged; flags already
-		// set on other entries are left as they are.
+		// Flags only the first entry sharing the cached id and clears every other flag, so the
+		// list follows selectHospital's rule of at most one flagged entry. That entry becomes the
+		// kept selection; without a match nothing is flagged or kept.
+		Hospital match = findCachedHospital(hospitals);
+		for(Hospital h:hospitals){
+			h.setSelected(h==match);
+		}
+		selectedHospital = match;
+	}
+
+	//查找与缓存医院相同的第一条记录
+	private Hospital findCachedHospital(ArrayList<Hospital> hospitals){
+		// Matches by hosId text; no cache or an empty cached id matches nothing.
 		Hospital hospitalCache = HospitalHolder.getInstance().getHospitalCache();
-		if(hospitalCache!=null){
-			String hosId =hospitalCache.getHosId();
-			if(!TextUtils.isEmpty(hosId)){
-				for(Hospital h:hospitals){
-					if(hosId.equals(h.getHosId())){
-						h.setSelected(true);
-					}
-				}
+		if(hospitalCache==null){
+			return null;
+		}
+		String hosId =hospitalCache.getHosId();
+		if(TextUtils.isEmpty(hosId)){
+			return null;
+		}
+		for(Hospital h:hospitals){
+			if(hosId.equals(h.getHosId())){
+				return h;
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -121,6 +140,8 @@
 				// A null parse result leaves the view without a list.
 				ArrayList<Hospital> hospitals = JsonUtils2.parseList(resultStr.toJSONString(), Hospital.class);
 				if (hospitals != null) {
+					// Only a list that reaches the view replaces the kept selection; failures and
+					// unparsable replies keep the one matching the list still shown.
 					presenter.markSelectedHospital(hospitals);
 					presenter.view.showHospitals(hospitals);
 				}
